Submitting feedback gives the user no sign that anything is happening, and several ways it can fail end in silence. While the request is in flight the screen looks idle, which invites repeated taps. If the network request fails, if no reply comes back, or if the reply is not usable JSON with a status, no message appears at all. Only an explicit non-"1" status produces the failure notice. The user should see that their feedback is being sent, and every failed submission should end with the existing failure message so they know to try again.

Today the task starts work as soon as it is executed, with no onPreExecute at all, so nothing on screen changes between the tap and the reply. The request goes through HttpUtil.requestString on the background thread. Depending on the network that can take a noticeable time, and the only visible results come from the toasts in onPostExecute. On the activity side the task is started with new FeedbackSubmitTask(this, (byte) 0).execute(""), and nothing is shown around that call either, so the waiting period is invisible.

The second gap is in how onPostExecute treats what it receives. requestFeedback returns "success" when responseJson is non-null, "error" when it is null, and null when it catches NameNotFoundException, ClientProtocolException or IOException. onPostExecute only acts when the value equals "success". Both "error" and null fall through the bare if with no else, and nothing is shown. The header comment states this outright: a null result shows nothing. Inside the "success" branch, a JSONException from a non-JSON reply or a missing status field is caught and only printed. The inline comment there says as much: no toast appears. So of the four ways a submission can go wrong, only one, a parsed status other than "1", tells the user.

I want one coherent behaviour: show that the submission is running, then always show exactly one outcome. A ProgressDialog from android.app fits the file's era and style. It needs only the activity as a Context, which the task already holds in the activity field. I create it in a new onPreExecute, give it a short "submitting…" message written as unicode escapes like the other texts here, make it indeterminate and non-cancelable, and show it. I keep the dialog in a private field so onPostExecute can dismiss it.

I make it non-cancelable on purpose. Cancelling the dialog would not stop the HTTP request, because nothing in this class calls cancel or interrupts requestFeedback. A cancelable dialog would only hide the progress and let the user start a second submission while the first is still running. Keeping it up until the reply arrives stops those repeated taps without touching the activity's button handling. That handling lives in the activity and is outside this task's job.

Dismissal goes into a small private helper, dismissProgress, which checks that the dialog exists and is showing before calling dismiss, and then clears the field. Dismissing a dialog whose window has already gone away, for example after the activity was destroyed during a rotation, can throw IllegalArgumentException. The helper catches that and prints the stack trace, the same way every other caught exception in this file is handled. I also override the no-argument onCancelled to call the same helper. Nothing probably cancels this task today, but if something ever does, onPostExecute will not run and the dialog would otherwise stay on screen.

For the outcomes, I move the existing failure toast into a private showFailureToast helper, keeping its text exactly as it is, and call it from every failure path. The existing message already says the submission did not go through and suggests checking the network or the format and trying again. That matches a dropped connection and a garbled reply just as well as a rejected status, so I reuse it instead of adding new wording.

onPostExecute then dismisses the dialog first, before any toast or finish call, so the dialog never outlives the activity when the status is "1". Next it tests the opposite condition: when the value is not "success" it shows the failure toast and returns. That covers both "error" and null. Returning early also flattens the brace-less if-try structure into a normal try block, which is easier to read. In the try block the "1" branch is unchanged: the thank-you toast, then activity.finish(). The else branch calls the helper. The JSONException catch keeps its printStackTrace and now also calls the helper. The inline comment that says no toast appears would become false, so I rewrite it to say that such a reply counts as a failed submission.

I considered putting the failure toast in requestFeedback's catch blocks instead. That would be wrong: requestFeedback runs on the background thread, where a Toast cannot be shown safely. It would also leave the "error" path uncovered. Keeping every user-facing decision in onPostExecute, which runs on the main thread, is the right split. I also considered showing different texts for a network failure and a rejected status. That needs new strings and guessing at what the server means by each status value, while the existing message already covers both.

Some examples. Suppose the device is offline and requestString throws an IOException. Today requestFeedback returns null, onPostExecute skips the only branch, and the user sees nothing. With the new lines the dialog is visible for the whole attempt, is dismissed when the result arrives, and the failure toast appears while the activity stays open with the user's text still in it. Suppose instead the server answers with an HTML error page. Today the result is "success", new JSONObject throws, the exception is printed, and again nothing is shown. Now the dialog is dismissed and the catch block shows the failure toast.

Two cases stay as they are. A reply of {"status":"0"} shows the failure toast both before and after, with the dialog now dismissed first. A reply of {"status":"1"} still shows the thank-you toast and finishes the activity. The request parameters, the URL, the parsing of status and the two toast texts are all unchanged, so nothing the server relies on moves.

The header comment has to change, since it describes the flow and explicitly promises that a null result shows nothing. I rewrite it to mention the progress dialog and to say that every outcome other than a status of "1" shows the failure toast and leaves the activity open. The import of android.app.ProgressDialog is the only new dependency. It belongs to the platform the file already builds on. Callers keep constructing the task the same way and executing it with a string, so the activity needs no change.

A test, probably a Robolectric one given the Android types, should pin down several things. A ProgressDialog is showing after onPreExecute. It is dismissed after onPostExecute for each of null, "error", a "success" with a non-JSON reply, a "success" with status "0", and a "success" with status "1". The first four produce the failure toast text and leave the activity unfinished, and the last produces the thank-you text and finishes the activity. The test should also check that onCancelled dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Sends feedback text and a contact address to the server in the background and reports the
- * result. requestFeedback names the sender as the logged-in user or by a visitor id, then stores
- * the raw reply. onPostExecute reads the reply's status field. A status of "1" shows a thank-you
- * toast and closes the activity, and any other value shows a failure toast. A null result from the
- * background step shows nothing.
+ * result. While the request runs, a non-cancelable progress dialog is shown over the activity.
+ * requestFeedback names the sender as the logged-in user or by a visitor id, then stores the raw
+ * reply. onPostExecute dismisses the dialog and reads the reply's status field. A status of "1"
+ * shows a thank-you toast and closes the activity. Any other status, a reply that is not JSON or
+ * has no status field, and a request that failed or returned nothing all show the failure toast
+ * and leave the activity open so the user can try again.
  */
 package cn.zalbevex.activity;
 
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +32,11 @@
      * Raw reply, written in doInBackground and parsed in onPostExecute.
      */
     private String responseJson;
+
+    /**
+     * Shown from onPreExecute until the task finishes or is cancelled.
+     */
+    private ProgressDialog progressDialog;
 
     private FeedbackSubmitTask(FeedBackActivity feedbackactivity)
     {
@@ -91,6 +99,18 @@
     }
 
     @Override
+    protected final void onPreExecute()
+    {
+        super.onPreExecute();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("\u6B63\u5728\u63D0\u4EA4\u2026");
+        progressDialog.setIndeterminate(true);
+        // Cancelling would not stop the request, so the dialog stays until the reply arrives.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
     protected final Object doInBackground(Object aobj[])
     {
         return requestFeedback();
@@ -101,24 +121,66 @@
     {
         String s = (String)obj;
         super.onPostExecute(s);
-        if("success".equals(s))
+        // The dialog goes away before any outcome is shown or the activity is closed.
+        dismissProgress();
+        if(!"success".equals(s))
+        {
+            // No reply came back, or the request threw; the activity stays open for another try.
+            showFailureToast();
+            return;
+        }
+        try
+        {
+            // A reply that is not JSON or has no status field counts as a failed submission.
+            if("1".equals((new JSONObject(responseJson)).getString("status")))
+            {
+                Toast.makeText(activity, "\u611F\u8C22\u60A8\u7684\u5B9D\u8D35\u610F\u89C1", Toast.LENGTH_LONG).show();
+                activity.finish();
+            } else
+            {
+                showFailureToast();
+            }
+        }
+        catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            showFailureToast();
+        }
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    /**
+     * Hides the progress dialog if it is still showing. A window that is already gone is only
+     * logged.
+     */
+    private void dismissProgress()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
             try
             {
-                // A reply that is not JSON or has no status field throws a JSONException, which is
-                // only logged, so no toast appears.
-                if("1".equals((new JSONObject(responseJson)).getString("status")))
-                {
-                    Toast.makeText(activity, "\u611F\u8C22\u60A8\u7684\u5B9D\u8D35\u610F\u89C1", Toast.LENGTH_LONG).show();
-                    activity.finish();
-                } else
-                {
-                    Toast.makeText(activity, "\u672A\u63D0\u4EA4\u6210\u529F\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u6216\u8005\u683C\u5F0F\u540E\u91CD\u65B0\u63D0\u4EA4\u4E00\u6B21", Toast.LENGTH_LONG).show();
-                }
+                progressDialog.dismiss();
             }
-            catch(JSONException jsonexception)
+            catch(IllegalArgumentException illegalargumentexception)
             {
-                jsonexception.printStackTrace();
+                illegalargumentexception.printStackTrace();
             }
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Shows the failure message; used for every outcome other than a status of "1".
+     */
+    private void showFailureToast()
+    {
+        Toast.makeText(activity, "\u672A\u63D0\u4EA4\u6210\u529F\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u6216\u8005\u683C\u5F0F\u540E\u91CD\u65B0\u63D0\u4EA4\u4E00\u6B21", Toast.LENGTH_LONG).show();
     }
 
     final FeedBackActivity activity;
